The recharge and withdraw prompts on the profile tab are tested weakly. All four missing-step cases run in one test, so the first failure hides the rest. The check never confirms that a fresh dialog is showing. A tap that asks nothing could reuse the dialog closed on the previous round and still pass. Nothing checks that a tap starts no screen before a button is pressed. The complete account is never shown to go straight through without a prompt. Nothing shows that the prompt follows the account once it finishes a step and the profile reloads.

Today one test, rechargeAndWithdrawPromptForWhatTheUserLacks, registers four accounts up front. It leaves each one short of a different step, then calls checkPrompts four times in a row. checkPrompts logs the account in, waits for the profile to show it, and taps 充值 and 提现 twice each, once per dialog button. After each tap it takes ShadowAlertDialog.getLatestAlertDialog(), compares the message, presses the button, idles the looper, and checks which screen, if any, started.

The first weakness is in how the dialog is taken. getLatestAlertDialog answers the last dialog ever shown, not one shown by this tap. The first round on 充值 presses the positive button, which closes that dialog. The second round taps 充值 again and reads the latest dialog. If the app showed nothing this time, it gets the closed dialog from round one, whose message is still "您未进行实名认证，将不能进行充值，请先实名认证". The message matches. The negative button is pressed on a dialog that is already gone. assertFalse(dialog.isShowing()) holds, and getNextStartedActivity() is null, which is exactly what the negative branch expects. So a profile that prompts only on the first tap passes today. I want every tap to produce a new dialog that is actually showing before any button is touched. I will take the latest dialog before the click, then assert that the one after it is non-null, not the same object, and showing.

The second weakness is about screens started by the tap itself. The started activity is read only after the button press. If the tap both started the missing step's screen and raised the prompt, the positive round would still find the expected class and pass. I will assert that nothing is queued right after the click, before the dialog is answered. After the positive button I will also assert that exactly one screen started, and I will check that the main screen is not finishing whichever button is pressed.

Third, the four cases share one test. An account whose setup or prompt breaks stops the test there, and the states after it are never tried. I will split it into one test per missing step, named for what it asks. Each test registers its own account and brings it to its state alone. The phone numbers come from nanoTime in microseconds, so separate tests still get separate accounts. The state-building stays as it is: regNextPic after verify for missing photos, verify alone for the signing step, and the sign page for the bank card step. The sign page call moves into a small helper taking a session id, because two tests now need it.

Fourth, the complete account. PHONE already opens RechargeActivity and WithdrawActivity straight from eachProfileEntryOpensItsScreen. That test only reads the first started activity per tap. It would not notice a prompt popping up alongside, or a second screen being queued. I will sharpen its loop the same way: take the latest alert dialog before the tap, assert the same object is still latest afterwards, and assert the queue is empty once the expected screen is taken. That makes the "no prompt for a complete account" side explicit without a duplicate test.

Fifth, and most useful, is whether the prompt follows the account's state after a reload. Every current case logs in an account whose state was fixed before the app saw it. Nothing shows that a step finished elsewhere changes what 充值 asks once the profile reloads. I will add a test that logs in a bare account and checks the real-name prompt. Then it gives the real name over HTTP, pulls the profile down, checks the signing prompt, signs, pulls down again, and checks the bank card prompt, all on the same main screen.

That test needs a way to know a reload has finished. The name field is a poor signal: it stays the same between the signing and card steps. The funds are better. pullingDownReloadsTheProfile already shows that a brand-new account accepts a recharge over HTTP and that the profile shows it only after a pull. So each step is paired with a 100 recharge, and the test waits for valid funds to read "100.00", then "200.00". For the recharge I use CfmApp.getInstance().getSharedPreUserSid(), as the pull-down test does.

The session raises a subtler point. verify logs in over HTTP for its own session id. Doing that after the app has logged in might replace the app's session on the server, and then the app's reloads could fail. I will split verify: the upload and regNext1 part moves into a helper that takes a session id. verify keeps its signature and behaviour, logging in and then calling that helper, and it still answers the session used. The reload test passes the app's own sid, so no second login happens while the screen is open.

The pull gesture is also needed twice in the new test. It currently sits inline in pullingDownReloadsTheProfile. I will move it into a helper taking the main screen, with the same four events: down at 10, move to 60, move to 400, up at 400, all at x 50. The pull-down test then calls that helper, with the same assertions around it.

checkPrompts itself is reshaped so the reload test can reuse it on a screen that is already open. The inner loop moves to a method taking the MainActivity. The existing String form logs in, waits until profile_phone ends with the phone's digits from index 7, and hands over. That wait becomes a helper answering the main screen, which the reload test uses for its first login too.

Some edges need care. On the first tap of a test, getLatestAlertDialog may answer a dialog from an earlier test, or null. The not-same check handles both, since a fresh dialog is never either. In eachProfileEntryOpensItsScreen the "before" value may be null, and assertSame(null, null) passes as intended. In the reload test the shadow's started-activity queue must be empty between states. The positive round takes the step's screen, and the new "exactly one" check confirms nothing is left over. The prompt format strings stay as they are: String.format fills %s with 充值 or 提现, and the signing text, which has no %s, comes out unchanged.

Take the noCard case as an example. Today a tap on 提现 that raised the prompt once and then stopped would still pass on its second round. Under the new lines the second round fails at assertNotSame. If the card prompt showed properly but 提现 also started CardControlActivity at once, today's negative round would already fail on the screens still queued. Under the new lines it fails at the assertNull right after the click.

For the reload test, the first check expects "您未进行实名认证，将不能进行充值，请先实名认证". After the real name and the wait for "100.00", it expects the signing text with SigningAutomaticBidActivity. After signing and the wait for "200.00", it expects "您未绑定银行卡，将不能进行提现，请立即绑定" for the 提现 entry, with CardControlActivity behind the positive button.

No check is dropped or loosened. The four prompt texts and step classes are unchanged. verify answers the same session id it did, and the pull-down test asserts the same funds. No new imports are needed: AlertDialog comes from android.app, ShadowAlertDialog from the shadows package, and assertSame and assertNotSame from the static Assert import.

@@ -81,12 +81,7 @@
         assertEquals("0.00", text(main, R.id.profile_valid_funds));
         // Recharged over HTTP, not through the app, so the screen can only show it after a reload.
         api("recharge", "money=100&sid=" + CfmApp.getInstance().getSharedPreUserSid());
-        View layout = main.findViewById(R.id.profile_swipe_refresh);
-        // A small move to 60 first, then a drag to 400, before the finger lifts.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] e : pull) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pullDown(main);
         await(() -> text(main, R.id.profile_valid_funds).equals("100.00"));
         assertEquals("100.00", text(main, R.id.profile_amount));
     }
@@ -99,10 +94,15 @@
         Class<?>[] screens = {RechargeActivity.class, WithdrawActivity.class, RecordActivity.class, IncomeDetailsActivity.class,
                 UserSettingActivity.class, FeedbackActivity.class, AboutActivity.class};
         // Each entry is tapped in turn and the activity it starts is taken, in the same order as
-        // the classes in screens.
+        // the classes in screens. PHONE's account is complete, so no entry may ask anything first.
         for (int i = 0; i < ids.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(main, ids[i]);
+            // No prompt: the latest dialog is still whatever it was before the tap.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -194,20 +194,54 @@
     // ---- branches ----
 
     @Test
-    public void rechargeAndWithdrawPromptForWhatTheUserLacks() throws Exception {
-        // Four new accounts, each left without a different step: real name, ID photos, signed
-        // agreement or bound card.
-        String noName = register(), noPhoto = register(), noAgreement = register(), noCard = register();
-        api("regNextPic", "sid=" + verify(noPhoto)); // photos missing: certify_status 3
+    public void rechargeAndWithdrawAskForTheRealNameFirst() throws Exception {
+        // Nothing done beyond registering, so the real name is the first step missing.
+        String phone = register();
+        checkPrompts(phone, "您未进行实名认证，将不能进行%s，请先实名认证", IdValidateActivity.class);
+    }
+
+    @Test
+    public void rechargeAndWithdrawAskForNewPhotosWhenTheyAreMissing() throws Exception {
+        String phone = register();
+        api("regNextPic", "sid=" + verify(phone)); // photos missing: certify_status 3
+        checkPrompts(phone, "您的身份验证未通过，将不能进行%s，请重新上传身份证照片", PhotoValidateActivity.class);
+    }
+
+    @Test
+    public void rechargeAndWithdrawAskForTheSigningAfterTheRealName() throws Exception {
+        String phone = register();
         // Given a real name only, so the signing step is what it lacks.
-        verify(noAgreement);
-        // Opening the sign page with noCard's session completes its signing, leaving the bank card
-        // as the missing step.
-        new URL("http://127.0.0.1/sign/page.do?sid=" + verify(noCard)).openStream().readAllBytes();
-        checkPrompts(noName, "您未进行实名认证，将不能进行%s，请先实名认证", IdValidateActivity.class);
-        checkPrompts(noPhoto, "您的身份验证未通过，将不能进行%s，请重新上传身份证照片", PhotoValidateActivity.class);
-        checkPrompts(noAgreement, "为保障您的资金安全，操作方便，您需要完成签约认证，请点击下一步", SigningAutomaticBidActivity.class);
-        checkPrompts(noCard, "您未绑定银行卡，将不能进行%s，请立即绑定", CardControlActivity.class);
+        verify(phone);
+        checkPrompts(phone, "为保障您的资金安全，操作方便，您需要完成签约认证，请点击下一步", SigningAutomaticBidActivity.class);
+    }
+
+    @Test
+    public void rechargeAndWithdrawAskForACardAfterTheSigning() throws Exception {
+        String phone = register();
+        // Signed with the session verify used, leaving the bank card as the missing step.
+        sign(verify(phone));
+        checkPrompts(phone, "您未绑定银行卡，将不能进行%s，请立即绑定", CardControlActivity.class);
+    }
+
+    @Test
+    public void promptFollowsTheAccountAfterAReload() throws Exception {
+        String phone = register();
+        MainActivity main = showProfile(phone);
+        checkPromptsOn(main, "您未进行实名认证，将不能进行%s，请先实名认证", IdValidateActivity.class);
+        // Each step is taken over HTTP with the app's own session, so no second login can replace
+        // it, and the screen can only learn of the step from a reload. A recharge with each step
+        // makes the finished reload show as new funds.
+        String sid = CfmApp.getInstance().getSharedPreUserSid();
+        giveRealName(sid);
+        api("recharge", "money=100&sid=" + sid);
+        pullDown(main);
+        await(() -> text(main, R.id.profile_valid_funds).equals("100.00"));
+        checkPromptsOn(main, "为保障您的资金安全，操作方便，您需要完成签约认证，请点击下一步", SigningAutomaticBidActivity.class);
+        sign(sid);
+        api("recharge", "money=100&sid=" + sid);
+        pullDown(main);
+        await(() -> text(main, R.id.profile_valid_funds).equals("200.00"));
+        checkPromptsOn(main, "您未绑定银行卡，将不能进行%s，请立即绑定", CardControlActivity.class);
     }
 
     @Test
@@ -234,16 +268,26 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Logs phone in and checks its 充值 and 提现 prompts on the profile tab. */
+    private static void checkPrompts(String phone, String prompt, Class<?> step) {
+        checkPromptsOn(showProfile(phone), prompt, step);
+    }
+
     /** 充值 and 提现 each prompt; its button opens the missing step, the other just closes it. */
-    private static void checkPrompts(String phone, String prompt, Class<?> step) {
-        MainActivity main = loginToMain(phone);
-        // Waits until the profile shows this account, since the prompts depend on its state.
-        await(() -> text(main, R.id.profile_phone).endsWith(phone.substring(7)));
+    private static void checkPromptsOn(MainActivity main, String prompt, Class<?> step) {
         for (int id : new int[]{R.id.profile_recharge, R.id.profile_withdraw}) {
             // Each entry is tried twice, once per dialog button.
             for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 click(main, id);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Every tap must show a new dialog; otherwise a tap that asks nothing would find the
+                // one closed on the previous round and pass on its message.
+                assertNotNull(dialog);
+                assertNotSame(before, dialog);
+                assertTrue(dialog.isShowing());
+                // The tap only asks; no screen may start before a button is pressed.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 // %s is filled with 充值 or 提现; a prompt without %s, such as the signing one, comes
                 // out unchanged.
                 assertEquals(String.format(prompt, id == R.id.profile_recharge ? "充值" : "提现"), shadowOf(dialog).getMessage().toString());
@@ -251,15 +295,26 @@
                 ShadowLooper.idleMainLooper();
                 assertFalse(dialog.isShowing());
                 Intent started = shadowOf(main).getNextStartedActivity();
-                // Only the positive button may start the missing step's screen; the negative one
-                // must start nothing.
+                // Only the positive button may start the missing step's screen, and only that one;
+                // the negative one must start nothing.
                 if (button == AlertDialog.BUTTON_POSITIVE) {
                     assertEquals(step.getName(), started.getComponent().getClassName());
+                    assertNull(shadowOf(main).getNextStartedActivity());
                 } else {
                     assertNull(started);
                 }
+                // The main screen stays open whichever button is pressed.
+                assertFalse(main.isFinishing());
             }
         }
+    }
+
+    /** Logs phone in and waits until the profile tab shows its account. */
+    private static MainActivity showProfile(String phone) {
+        MainActivity main = loginToMain(phone);
+        // Waits until the profile shows this account, since the prompts depend on its state.
+        await(() -> text(main, R.id.profile_phone).endsWith(phone.substring(7)));
+        return main;
     }
 
     /** Logs in on the login screen and opens the main screen (profile tab) it starts. */
@@ -294,6 +349,12 @@
     private static String verify(String phone) throws Exception {
         // Logs in over HTTP for a session id of its own, independent of any screen.
         String sid = api("login", "mobile_phone=" + phone + "&pwd=" + PASSWORD).getJSONObject("data").getString("sid");
+        giveRealName(sid);
+        return sid;
+    }
+
+    /** Gives the account behind sid a real name, with ID photos uploaded under that session. */
+    private static void giveRealName(String sid) throws Exception {
         // A multipart body with boundary B, the boundary api declares whenever the name carries a
         // query.
         String photo = "--B\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"a.jpg\"\r\n\r\nJPEG\r\n--B--\r\n";
@@ -304,7 +365,12 @@
         // The real name is URL-encoded as UTF-8; statusCode 1 is what this check takes as success.
         assertEquals(1, api("regNext1", "realName=" + URLEncoder.encode("李四", "UTF-8") + "&certNo=110101199202021234&certValidTime=20350101"
                 + "&front_path=" + front + "&back_path=" + back + "&sid=" + sid).getInt("statusCode"));
-        return sid;
+    }
+
+    /** Completes the signing for the account behind sid, leaving the bank card as its missing step. */
+    private static void sign(String sid) throws Exception {
+        // Opening the sign page with the session completes its signing.
+        new URL("http://127.0.0.1/sign/page.do?sid=" + sid).openStream().readAllBytes();
     }
 
     /** Posts a form (with a query in name: a multipart photo) to the stand-in. */
@@ -320,6 +386,16 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
     }
 
+    /** Drags the profile's swipe layout down far enough to start a reload. */
+    private static void pullDown(MainActivity main) {
+        View layout = main.findViewById(R.id.profile_swipe_refresh);
+        // A small move to 60 first, then a drag to 400, before the finger lifts.
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] e : pull) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
     private static void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the shadow ConnectivityManager's info for one network type with an available
